When the first load of a course list fails, the user gets a brief toast and is left on the empty view. Tapping that view does nothing, and nothing on the screen suggests how to try again.

Let the user tap the empty view to load the courses again, with the usual refresh indicator showing. Taps made while the opening load is still running should not start another one. When a load fails and no courses are listed, the failure message should also say that tapping the blank area retries. When courses are listed, the message stays as it is.

The type 0 branch of showProductList handles the result of the opening request. On success it sets currentPage to 1 and fills the adapter. On failure it only calls showToast with 获取课程信息失败. Once that toast fades, the user is left with the empty view that the adapter was given, and that view is a plain inflated layout with no click listener. The screen then looks the same as a category with no courses, and tapping it has no effect.

Recovery is possible by pulling down, because the type 1 branch handles a refresh result, but nothing tells the user so. The screen is opened from the home screen with a category id and a title, so the other way out is to go back and open it again. The empty view fills the place where the list would be, so it is the natural target for a retry, and I only have to make it respond and have the failure text mention it.

The first choice is which request a tap should send. Repeating the type 0 request looks obvious, but the type 0 branch never touches refreshLayout_courseList. Suppose a pull returns an empty page: finishRefresh receives data.size < pageSize as true, so the layout believes there is no more data. If a type 0 retry then brought a full page, that mark would stay and later pages might not be offered. Starting a refresh on the layout itself avoids this, because the result comes back through the type 1 branch, which sets that mark again and closes the spinner. It also gives the user a visible indicator without new state for it.

So the tap calls autoRefresh on refreshLayout_courseList. That should fire the same refresh listener as a pull, which probably asks for the first page with type 1. I also expect the layout to ignore autoRefresh while it is already refreshing or loading more; that is worth confirming against the library version in use. It cannot know about the opening request, though, since that one does not go through the layout.

The empty view is probably on screen while the opening request runs, so an impatient tap would send a second request for the same page. A boolean that starts as true and becomes false when a type 0 result arrives covers this. Clearing it at the top of the branch, before looking at success, matters: if only success cleared it, the tap would stay dead after a failure, the very case it exists for. currentPage being 0 cannot serve instead, because it is 0 both before the first answer and after a failed one.

The message has to depend on what is displayed and not on the request type. A failed refresh over a filled list must keep the old wording, since there is no blank area to tap. A failed retry arrives as type 1 with an empty list and should give the hint again. One helper that checks whether mAdapter.data is empty serves all three failure branches, including a failed load-more.

Take an opening request that fails, calling showProductList with 0, false and an empty list. At present the toast is 获取课程信息失败 and a tap does nothing. Afterwards the toast is 获取课程信息失败，点击空白处重试, the pending flag is false, and a tap starts a refresh. Now take a type 1 failure while three courses are listed: the toast is 获取课程信息失败 both before and after, and the list is untouched in both cases.

A test should pin down that a tap before the type 0 result sends nothing further, that a tap after a type 0 failure leads to one refresh, and that the wording follows whether the list is empty for each of the three types. A category that loads successfully with no courses also accepts the tap, which is harmless and lets the user check again. By hand I would check that no child of custom_empty_view_hot_list swallows the touch and that pulling down over the now clickable view still works.

@@ -32,6 +32,11 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * True until the request sent by initData has come back, whether it succeeded or not.
+     */
+    private var firstLoadPending: Boolean = true
+
     private lateinit var title: String
 
     /**
@@ -94,7 +99,11 @@
 
         mAdapter.run {
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-            emptyView = LayoutInflater.from(this@CourseListActivity).inflate(R.layout.custom_empty_view_hot_list, null, false)
+            emptyView = LayoutInflater.from(this@CourseListActivity).inflate(R.layout.custom_empty_view_hot_list, null, false).apply {
+                setOnClickListener {
+                    reloadFromEmptyView()
+                }
+            }
         }
 
         recyclerView_courseList.run {
@@ -116,11 +125,13 @@
     override fun showProductList(type: Int, success: Boolean, data: List<HomePageProductEntity>) {
         when (type) {
             0 -> {
+                // Cleared on failure too, so that a tap on the empty view can retry.
+                firstLoadPending = false
                 if (success) {
                     currentPage = 1
                     mAdapter.setNewData(data)
                 } else {
-                    showToast("获取课程信息失败")
+                    showLoadFailure()
                 }
             }
 
@@ -134,7 +145,7 @@
                 } else {
                     // On failure the shown list stays as it was and only the spinner closes.
                     refreshLayout_courseList.finishRefresh(500, false, false)
-                    showToast("获取课程信息失败")
+                    showLoadFailure()
                 }
             }
 
@@ -146,9 +157,32 @@
                     refreshLayout_courseList.finishLoadMore(500, success, data.size < pageSize)
                 } else {
                     refreshLayout_courseList.finishLoadMore(500, false, false)
-                    showToast("获取课程信息失败")
-                }
-            }
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a normal refresh, so the result also resets the "no more pages" state of the layout.
+     * Taps are ignored while the initial load is running, since it asks for the same page.
+     */
+    private fun reloadFromEmptyView() {
+        if (firstLoadPending) {
+            return
+        }
+        refreshLayout_courseList.autoRefresh()
+    }
+
+    /**
+     * Mentions the tap-to-retry only when the list is empty, because the empty view is hidden
+     * otherwise.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showToast("获取课程信息失败，点击空白处重试")
+        } else {
+            showToast("获取课程信息失败")
         }
     }
 
